The Facebook screen starts its share or shared-reading open far too often. The profile tracker runs the follow-up on every profile change, so logging out with the login button starts a share or open with no user logged in. Logging back in repeats it. Rotating the device also repeats it, because onCreate acts again whenever a profile exists, which can post the same reading twice. Each launch of the screen should carry out its share or open exactly once, and only while someone is logged in. A logout or a later re-login should only update the greeting.

Today the screen reacts to a known profile in two places. In onCreate, right after initViews, it reads Profile.getCurrentProfile(). If that is non-null it calls refreshProfile and then either shareToFacebook with shareParams, action, objectName and showKeywords, or cardManager.openSharedReading with accessToken and facebookObjectId. Separately, the anonymous ProfileTracker's onCurrentProfileChanged stores currentProfile in profile, calls refreshProfile, and runs the same if/else-if pair. Nothing records that the follow-up has already happened, and the tracker never checks whether currentProfile is null.

That gives three concrete ways to repeat or misfire. First, the LoginButton doubles as a logout button. When the user logs out, the tracker fires with currentProfile null. Because shareParams is still non-null, the screen calls shareToFacebook with no logged-in user. Second, after that logout, logging in again fires the tracker with a real profile and the share runs a second time. Third, an activity recreation such as a rotation runs onCreate again with the same intent extras. Profile.getCurrentProfile() is non-null by then, so the share or open runs again, and a reading can be posted twice from one visit.

The root cause is that the follow-up is treated as a reaction to state ("a profile exists") rather than as a one-off action owed to this launch. The fix is to make it a one-off action. I want a single private method that performs the share or open. It does nothing when profile is null and nothing when the follow-up has already run for this launch. Both the onCreate path and the tracker call it, and a boolean field remembers whether it ran.

For the flag to survive rotation and process restore, it has to go into the saved instance state. I add an onSaveInstanceState override that puts the boolean under a private key. In onCreate, straight after super.onCreate(savedInstanceState), I read it back when savedInstanceState is non-null. The restore must happen before the profile check further down in onCreate, and it does, since it sits right after the super call and ahead of the extras handling. I declare the override public rather than protected. The file already declares onCreate and onDestroy public, and widening visibility is always legal. Protected could fail to compile if the base class has already widened the method.

Inside the new method I set followUpDone to true before calling shareToFacebook or openSharedReading, not after. If either call somehow caused a synchronous profile change, the tracker would re-enter the method and find the flag already set, so the follow-up still runs once. The flag is only set when one of the two branches actually runs. A launch with neither share extras nor a facebook_object_id leaves it false, which is harmless because there is nothing to do.

The tracker body shrinks to storing the profile, refreshing the greeting and calling the method. For a logout, the early return on a null profile means only refreshProfile runs. That already shows "Log in to Facebook to post your readings." or "Log in to Facebook to view this shared reading." depending on facebookObjectId, so the logged-out screen looks the same as today, minus the stray share. The immediate path in onCreate becomes refreshProfile followed by the same call. The method carries the null check as well, so the outer profile != null test is redundant but harmless, and it keeps refreshProfile where it was.

One alternative the code suggests is to stop the ProfileTracker once the follow-up has run. That would stop the repeats after a logout and re-login. It would not help with recreation, because onCreate builds a fresh tracker and acts on the current profile before any tracker event. It would also stop the greeting from following later logins and logouts. onDestroy also calls stopTracking unconditionally, and I would rather not depend on calling it twice being safe. A flag is simpler and covers all three paths.

Another option is to reset the flag on logout, so that logging in as someone else shares again. I decide against it. The screen is opened to share one reading or view one shared reading. A user who logs out and back in, perhaps to switch accounts, has not asked for a second post. The cost is that a share the user cancels in Facebook's own dialog still counts as done. To retry, the user goes back and opens the screen again, which is how a fresh launch already works.

Example one: the screen is launched with share extras, facebook_object_id absent, and a user is already logged in. Today, onCreate calls shareToFacebook once. A rotation runs onCreate again and calls it a second time, and a logout then calls it a third time with no user. With the change, the first onCreate calls it once and sets followUpDone to true. onSaveInstanceState stores true. The recreated onCreate restores true, and the method returns early. The logout reaches the method with profile null and returns early, leaving only the logged-out greeting.

Example two: the screen is launched with facebook_object_id set and nobody logged in. Today the user logs in, the tracker fires with a profile, and openSharedReading runs. If the user then logs out, the tracker fires with null and openSharedReading runs again with no profile. Logging back in runs it a third time. With the change, only the first login opens the reading. The logout and second login just switch the greeting between "Log in to Facebook to view this shared reading." and the hello_user text.

Some comments have to follow the change. The header comment currently says onCreate acts at once if a profile exists and that the tracker "does the same follow-up". Both are now qualified by once-per-launch and logged-in-only, so I rewrite that sentence. The comment above Profile.getCurrentProfile() gains the recreation caveat. The LoginButton comment saying success is not acted on there stays true and stays as is, and so does the onDestroy comment.

Nothing visible to callers changes in how the screen is started. It is still opened with an Intent from the home screen and from the shared base activity, using the same extras: facebook_object_id, object, action, showKeywords and whatever Spread.fromBundle reads. Field names stay as they are. The only outward differences are fewer share or open calls and a new entry in the saved instance bundle under a private key.

A test should check four things. With share extras and a logged-in profile, shareToFacebook runs exactly once across a recreation that passes along the saved bundle. A tracker event with a null profile triggers neither shareToFacebook nor openSharedReading. A null-profile event followed by a non-null one, after the follow-up already ran, triggers nothing further. With facebook_object_id and no initial profile, the first non-null tracker event calls openSharedReading once. The greeting text after logout should be checked too, so the refresh path keeps working when the follow-up is skipped.

@@ -3,6 +3,8 @@
  * a shared reading, depending on the launch extras. onCreate reads the extras, inflates the layout
  * and wires the views in initViews, then acts at once if a profile already exists. Otherwise a
  * ProfileTracker waits for the login to change the current profile and does the same follow-up.
+ * The follow-up runs at most once per launch and only while a profile is known: a logout, a later
+ * re-login or a recreation of the activity only refreshes the greeting.
  * refreshProfile keeps the picture and greeting in step with the profile and runs on every resume.
  */
 package com.zalverel.tarotcore.activity;
@@ -57,6 +59,14 @@
     String facebookObjectId = null;
 
     /**
+     * Set once the share or the shared-reading open has been started, and kept across recreation,
+     * so each launch of the screen acts on its extras at most once.
+     */
+    boolean followUpDone = false;
+
+    private static final String STATE_FOLLOW_UP_DONE = "follow_up_done";
+
+    /**
      * Must run after setContentView because it looks every view up by id. The like box section is
      * hidden whenever the screen was opened to share or to view a shared reading.
      */
@@ -116,6 +126,10 @@
         facebookEnabled = true;
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the record of whether the follow-up already ran.
+            followUpDone = savedInstanceState.getBoolean(STATE_FOLLOW_UP_DONE, false);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
@@ -135,7 +149,7 @@
         initViews();
 
         // If a user is already logged in, the share or open happens right away instead of waiting
-        // for the tracker.
+        // for the tracker, unless it already ran before this activity was recreated.
         profile = Profile.getCurrentProfile();
         profileTracker = new ProfileTracker() {
                 @Override
@@ -143,26 +157,15 @@
 
                     profile = currentProfile;
                     refreshProfile();
-                    if (shareParams != null) {
-                        shareToFacebook(shareParams, action, objectName, showKeywords, true);
-                    }
-                    else if (facebookObjectId != null) {
-                        TarotAppController.cardManager.openSharedReading(ZalverelFacebookActivity.this, accessToken, facebookObjectId);
-                    }
-
-
+                    // A logout (no current profile) or a later login after the follow-up ran
+                    // only updates the greeting.
+                    performFollowUp();
                 }
             };
 
         if (profile != null){
             refreshProfile();
-            if (shareParams != null) {
-                shareToFacebook(shareParams, action, objectName, showKeywords, true);
-            }
-            else if (facebookObjectId != null) {
-                TarotAppController.cardManager.openSharedReading(this, accessToken, facebookObjectId);
-            }
-
+            performFollowUp();
         }
 
 	}
@@ -179,6 +182,34 @@
         super.onResume();
         // Refreshed on each resume so the greeting matches the current login state.
         refreshProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered across recreation (rotation, process restore) so a recreated screen does not
+        // share the reading or open the shared reading a second time.
+        outState.putBoolean(STATE_FOLLOW_UP_DONE, followUpDone);
+    }
+
+    /**
+     * Runs the share or the shared-reading open that this screen was launched for, at most once
+     * per launch. Nothing happens while no profile is known, so a logout reported by the tracker
+     * does not start a share or open without a logged-in user. The flag is set before the call so
+     * a profile change raised during it cannot start the follow-up again.
+     */
+    private void performFollowUp() {
+        if (profile == null || followUpDone) {
+            return;
+        }
+        if (shareParams != null) {
+            followUpDone = true;
+            shareToFacebook(shareParams, action, objectName, showKeywords, true);
+        }
+        else if (facebookObjectId != null) {
+            followUpDone = true;
+            TarotAppController.cardManager.openSharedReading(this, accessToken, facebookObjectId);
+        }
     }
 
     private void refreshProfile() {
